The root folder is handled like any ordinary folder in two places where that goes wrong. Marking a tree for deletion starting at the root hands the root itself and its image to the repository, so the catalog can lose its top level. Resolving a folder does the opposite of what its callers need. Only the root is looked up again, which can turn it into null. Any other folder comes back as the stale object passed in, even when it no longer exists. The root should always survive and resolve, and other folders should reflect what is stored.

Three of the helpers revolve around one fixed GUID, the all-zero one, under which the single root folder is stored. That literal appears three times: in resolveFolder, and twice in getRootFolder for the query and for the new folder's setGuid. markFolderTree never looks at it at all. That gap is where the first problem comes from.

markFolderTree recurses through a folder's contents, hands products to ObjectHelper.markProductTree, then hands the folder's image and finally the folder itself to EntityRepository.deleteEntity. No test anywhere stops this for the root. Delete callbacks call it with pendingSync true on whatever folder they are given. If that folder is the root, the root and its image get deleted along with everything below them. What getRootFolder finds afterwards then depends on how the repository treats a deleted row. At best a fresh root appears on the next call. At worst the deleted root keeps being returned. Either way, clearing the catalog should not destroy the folder the whole app is anchored to.

resolveFolder has its condition the wrong way round. It re-queries by GUID only when the folder's GUID equals the root GUID, and turns an empty result into null. For the root that null is never useful, because getRootFolder would simply create a new root. For every other folder the method returns the argument untouched. So a folder that was deleted or changed elsewhere is never noticed. The catalog browser assigns the result to its current folder and checks it against null, probably to fall back to the root when the folder is gone. That check can only fire for the root, the one folder that should never be null. The present code also throws a NullPointerException for a folder whose GUID is null, because it calls equals on getGuid().

I want one definition of the root GUID, so I add a private constant and use it in every place that needs the root's identity: getRootFolder's query and setGuid, resolveFolder, and the new test in markFolderTree. The test is written as ROOT_GUID.equals(folder.getGuid()), so a folder without a GUID cannot make it throw. I leave isRootFolder as it is. It compares against rootFolder.getGuid(), which returns the same value, and its side effect of creating the root is documented and may be relied on.

In markFolderTree the root still gets its contents walked and handed over. Only the last two steps are skipped for it: the image deletion and the deletion of the folder itself. I could make DeleteCallback and DeleteEntitiesCallback refuse the root instead. But the tree walk is the place that actually deletes, and guarding it here covers every caller. I use the GUID comparison rather than isRootFolder, because isRootFolder would call getRootFolder and could create a root in the middle of a delete. A child reached through the recursion is never the root, so the check only matters at the top call.

resolveFolder now handles three cases. For the root it returns getRootFolder(), which is never null and is created and saved on first use. For any other folder with a GUID it queries by that GUID and returns the stored folder, or null when nothing matches. A folder with a null GUID, probably one that was never saved, comes back unchanged. Re-reading gives callers the current name and parent links, which also keeps buildPath subtitles in the browser up to date.

Take a folder Drinks with GUID G whose row is gone, so the query for G comes back empty. Today resolveFolder(Drinks) returns the same Drinks object, and the browser keeps showing a folder that no longer exists. Afterwards it returns null, and the browser's null check can react. For the root with an empty query, today the result is null. Afterwards getRootFolder() builds the root with sort order -1 and folder id 0, saves it, and returns it. For markFolderTree(root, true) on a root holding one subfolder and one product, today the subfolder, the product tree, the root's image and the root are all handed to the repository. Afterwards everything except the root's image and the root itself is.

One thing still has to be checked: whether deleteEntity with pendingSync set removes the row or only flags it. If it only flags it, queryByFilter may still find the flagged folder, and the null from resolveFolder would not show up until the deletion is synced. That concerns the repository, though, not this method's logic. The header comment describes both markFolderTree and resolveFolder, so it has to change to say that the root keeps itself and its image, and that resolveFolder re-reads folders by GUID and maps the root to getRootFolder. The comment in resolveFolder about empty results stays true and moves to the non-root branch.

A test should cover four things. First, resolveFolder on the root returns a non-null folder with the root GUID even when the repository is empty. Second, on a non-root folder whose GUID is absent it returns null. Third, on a non-root folder that exists it returns the stored instance, and a folder with a null GUID comes back as passed. Fourth, markFolderTree on the root leaves the root and its image untouched while its child folders and products are still handed over, and on a non-root folder it still deletes the folder last.

No names that callers use change. getRootFolder, buildPath and isRootFolder behave exactly as before, and the new constant is private.

@@ -2,9 +2,11 @@
  * Helpers for walking and locating Folder entities in the catalog tree kept by EntityRepository.
  * markFolderTree recurses depth-first through a folder's contents. It hands products to
  * ObjectHelper, and hands each folder to EntityRepository.deleteEntity after its contents and its
- * image, with the same pendingSync flag throughout. buildPath climbs parent links to render a
- * slash-separated path. getRootFolder looks the root up by its fixed GUID and creates and saves it
- * on first use. isRootFolder and resolveFolder compare folders against that GUID.
+ * image, with the same pendingSync flag throughout. The root folder only has its contents handed
+ * over; the root and its image stay. buildPath climbs parent links to render a slash-separated
+ * path. getRootFolder looks the root up by its fixed GUID and creates and saves it on first use.
+ * isRootFolder compares folders against that GUID. resolveFolder maps the root to getRootFolder
+ * and reads any other folder again by its GUID, giving null when it no longer exists.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class FolderUtils {
+
+    // GUID under which the single root folder of the catalog is stored.
+    private static final String ROOT_GUID = "00000000-0000-0000-0000-000000000000";
 
     public static void markFolderTree(Folder folder, boolean pendingSync) {
         if (folder != null) {
@@ -30,6 +35,11 @@
                     ObjectHelper.markProductTree((Product) entity, pendingSync);
                 }
             }
+            // The root only gives up its contents: it and its image stay, so the catalog keeps
+            // the folder that getRootFolder finds by its GUID.
+            if (ROOT_GUID.equals(folder.getGuid())) {
+                return;
+            }
             if (folder.getImage() != null) {
                 EntityRepository.deleteEntity(folder.getImage(), pendingSync);
             }
@@ -40,13 +50,19 @@
     }
 
     public static Folder resolveFolder(Folder folder) {
-        if (folder != null &&
-            folder.getGuid().equals("00000000-0000-0000-0000-000000000000")) {
-            List<Folder> list = EntityRepository.queryByFilter(Folder.class, new ColumnCondition("guid", folder.getGuid(), 1));
-            // An empty query result turns the passed folder into null rather than returning it
-            // unchanged.
-            if (list.size() == 0) folder = null;
-            else folder = list.get(0);
+        if (folder != null) {
+            if (ROOT_GUID.equals(folder.getGuid())) {
+                // The root always exists, so it resolves to the stored root, created on first use,
+                // and never to null.
+                folder = getRootFolder();
+            } else if (folder.getGuid() != null) {
+                // Any other folder is read again by its GUID, so callers get its stored state. An
+                // empty query result turns the passed folder into null rather than returning it
+                // unchanged, which tells callers that the folder is gone.
+                List<Folder> list = EntityRepository.queryByFilter(Folder.class, new ColumnCondition("guid", folder.getGuid(), 1));
+                if (list.size() == 0) folder = null;
+                else folder = list.get(0);
+            }
         }
         return folder;
     }
@@ -67,13 +83,13 @@
     }
 
     public static Folder getRootFolder() {
-        List<Folder> list = EntityRepository.queryByFilter(Folder.class, new ColumnCondition("guid", "00000000-0000-0000-0000-000000000000", 1));
+        List<Folder> list = EntityRepository.queryByFilter(Folder.class, new ColumnCondition("guid", ROOT_GUID, 1));
         Folder folder = list.size() == 0 ? null : list.get(0);
         // When no root exists yet, one is built with sort order -1 and parent id 0, saved, and
         // returned, so even the first call gets a saved root.
         if (folder == null) {
             folder = new Folder();
-            folder.setGuid("00000000-0000-0000-0000-000000000000");
+            folder.setGuid(ROOT_GUID);
             folder.setName(AppContext.context.getString(R.string.catalog));
             folder.setStatus(Folder.FolderStatus.AVAILABLE);
             DefaultIcon defaultIcon = DefaultIcon.UNDEFINED;
